A null entry inside an order's `Items` array is not handled when the order is parsed. Depending on how the `ItemDTO` adapter treats null, either the null ends up in a list that is declared to hold only non-null items, so the failure surfaces later wherever the items are used, or the whole order fails to parse.

Parsing should leave null entries out and keep the real items in their order. An array with only null entries should give an empty list, and a null `Items` member should still give null. Written JSON should keep its present format.

The `Items` branch of `fromJson` hands the reader straight to `nullableListOfItemDTOAdapter` and stores whatever comes back. That adapter is declared as `JsonAdapter<List<ItemDTO>?>`, so to Kotlin the list itself may be null but its elements may not. Nothing in the branch enforces the second half of that promise.

The cause is the way the adapter is requested. `Types.newParameterizedType(List::class.java, ItemDTO::class.java)` builds a Java type, and a Java type says nothing about whether elements can be null. Moshi's list adapter calls the element adapter for each entry and adds the result, null or not. The declared Kotlin type is therefore an unchecked claim about the result.

What happens to a null entry then depends on the adapter that Moshi resolves for `ItemDTO`. Moshi wraps adapters generated for annotated classes so that they accept null, and with such an adapter the null goes silently into the list. An adapter registered by hand without `nullSafe()` usually throws on the null token, and then one empty slot costs the caller the whole order. I don't know which of the two applies to `ItemDTO`, so the fix should work for both.

The silent case is the nastier one. Code that loops over the items sees a non-null `ItemDTO` in its signatures and has no reason to check, so a `NullPointerException` probably appears far from the parse, with nothing pointing back to the JSON. A null entry also carries no information about an item, so leaving it out loses nothing that a caller could use.

The shortest fix would be to declare the elements nullable and call `filterNotNull()` on the parsed list. That covers an element adapter that returns null, but not one that throws, because the exception comes before there is any list to filter. Making the element type nullable on `OrderDTO` would be honest about the input, but it would push null checks into every user of the items. Rejecting the order with a clearer exception would still lose the good items.

So I read the array in this class, in `readItems`, with an element adapter obtained through `moshi.adapter<ItemDTO?>(...)` and wrapped in `nullSafe()`. The wrapper consumes a null token and returns null without calling the inner adapter, and for an adapter that is already null-safe it changes nothing. The loop then adds only non-null results. The type argument is written out because the chained `nullSafe()` call leaves the compiler no expected type to infer it from.

Take `{"Items":[null,{"a":1},null]}` and assume that the `ItemDTO` adapter accepts the object in the middle. Under the present lines a null-tolerant adapter gives a list of size 3 with null at indexes 0 and 2, and a strict one throws at the first entry. Under the new lines both give a list of size 1 that holds the parsed object. `{"Items":[null]}` gives a list with one null or an exception today, and an empty list afterwards.

The difference between a missing list and an empty one has to survive. `readItems` peeks first, and for a null token it returns `reader.nextNull()`, so `{"Items":null}` still gives null `items`, which is what Moshi's own list adapter returns for it. An empty array still gives an empty list. A value that is neither null nor an array still fails, because `beginArray()` throws on it, and a malformed item still throws from its own adapter. I want to tolerate null entries, not bad data in general.

Writing stays with `nullableListOfItemDTOAdapter`, so the array format does not change. I considered replacing that adapter with a hand-written loop as well, but there is nothing wrong on that side: a parsed order no longer has null items to write. One consequence is visible, though. If an order is parsed and then written again, null entries from the input are gone from the output, and later items move to lower indexes. Code that matches items to something else by their raw position in the JSON would notice this, which seems unlikely but is worth checking.

The new lookup sits after the existing list lookup. The list adapter already needs an adapter for `ItemDTO`, so a `Moshi` that cannot supply one still fails in the constructor, at the same lookup and with the same label as before. One assumption remains: if the program registers its own adapter for the whole `List<ItemDTO>` type, reading would now bypass it. That is improbable, but it should be checked before this goes in.

Several comments become false and have to follow the code. The file header says that each value goes to the sub-adapter for its property's type and counts five shared sub-adapters, so it needs to mention the special treatment of `Items` and the extra adapter. The comment on `nullableListOfItemDTOAdapter` describes reading, which that adapter no longer does. The comment on `fromJson` should say what happens to null entries, because that is where someone would look for it.

A test should pin down a mixed array with nulls at the start, middle and end, and check both the size and the order of the surviving items. It should also cover an array of only nulls, an empty array, a null `Items` and an absent `Items`, since the first two must give an empty list and the last two must give null. I would run the mixed case twice, once with a null-safe `ItemDTO` adapter and once with one that throws on null, because only the second tells this solution apart from plain filtering. Another member placed after `Items` in the input would confirm that the reader is left just past the array.

@@ -2,9 +2,10 @@
  * Converts an OrderDTO to and from a JSON object through Moshi, pairing each of the 25 wire names
  * in options with one property. fromJson walks the object's members once: selectName turns each
  * name into an index into options, and the value goes to the sub-adapter for that property's type.
- * Every local starts as null and nothing is checked afterwards, so no member is required. toJson
- * writes the 25 names in the same order as options, through the same five sub-adapters that the
- * constructor builds once from the supplied Moshi.
+ * Items is the exception: readItems walks its array here so that null elements are left out. Every
+ * local starts as null and nothing is checked afterwards, so no member is required. toJson writes
+ * the 25 names in the same order as options, through five sub-adapters. The constructor builds
+ * those five, and the one that reads a single item, once from the supplied Moshi.
  */
 package com.mirodor.flagship.order.model
 
@@ -41,7 +42,9 @@
                     "isNonceIdExpired", "CarrierInstructions")
 
     /**
-     * Reads a JSON array element by element with whatever adapter Moshi resolves for ItemDTO. The
+     * Writes the Items array with whatever adapter Moshi resolves for ItemDTO. It is not used for
+     * reading: the Java type List<ItemDTO> says nothing about null elements, so a parsed list
+     * could contain nulls that the Kotlin type rules out. readItems does the reading instead. The
      * "items" argument only labels this field in Moshi's error messages.
      */
     private val nullableListOfItemDTOAdapter: JsonAdapter<List<ItemDTO>?> =
@@ -51,6 +54,15 @@
                     "items")
 
     /**
+     * Reads one element of the Items array. nullSafe() makes a JSON null come back as null even
+     * when the adapter Moshi resolves for ItemDTO would throw on it, so readItems can treat every
+     * null element alike. The type argument is explicit because the chained call leaves nothing to
+     * infer it from.
+     */
+    private val nullableItemDTOAdapter: JsonAdapter<ItemDTO?> =
+            moshi.adapter<ItemDTO?>(ItemDTO::class.java, emptySet(), "items").nullSafe()
+
+    /**
      * One String adapter serves every text property in both directions, including
      * EffectiveRecurringTotal and OrderDate, which are kept as raw strings.
      */
@@ -83,6 +95,9 @@
      * value and an absent name leaves null. An input of {} yields an OrderDTO with every property
      * null. The DTO is built only after endObject succeeds, so malformed input throws from the
      * reader before any OrderDTO exists.
+     *
+     * Null elements inside the Items array are dropped, so the items of the result never contain
+     * null. A null Items member still yields null rather than an empty list.
      */
     override fun fromJson(reader: JsonReader): OrderDTO {
         var items: List<ItemDTO>? = null
@@ -121,7 +136,7 @@
             when (reader.selectName(options)) {
                 0 ->
                     // items ->
-                    items = nullableListOfItemDTOAdapter.fromJson(reader)
+                    items = readItems(reader)
 
                 1 ->
                     // model ->
@@ -247,6 +262,29 @@
                 trackingReturnUrl = trackingReturnUrl, type = type,
                 deviceReturned = deviceReturned, isNonceIdExpired = isNonceIdExpired,
                 carrierInstructions = carrierInstructions)
+    }
+
+    /**
+     * Reads the value of the Items member. The remaining items keep their relative order when null
+     * elements are left out, and an array that holds only nulls yields an empty list. A value that
+     * is neither null nor an array makes the reader throw, as does a malformed item.
+     */
+    private fun readItems(reader: JsonReader): List<ItemDTO>? {
+        // A null member is kept apart from an empty array, so it must not reach beginArray.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val items = mutableListOf<ItemDTO>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The adapter consumes the element in either case, so a null needs no extra skipping.
+            val item = nullableItemDTOAdapter.fromJson(reader)
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        reader.endArray()
+        return items
     }
 
     /**
